The native renewal tests cover a reference the service does not know and a reference it knows, but each starts from a fresh screen and sends only once. Nothing checks what a claimant does after mistyping: close the "Renewal reference not recognised" dialog, correct the reference on the same screen and send it again. A refused reference that blocked the next attempt would go unnoticed. Cover that path through to the web renewal. Also check that a refused reference never opens the web renewal, and that a known reference is shown grouped in threes before it is sent. Keep all existing checks.

The details screen currently has two tests. aReferenceTheServiceDoesNotKnowIsNotRecognised enters "123456789012345", checks the grouped text, presses continue_button and finds the dialog. aReferenceTheServiceKnowsGoesOnToTheRenewalsWebPages serves two records, enters "200000000000013", presses the same button and waits for TaxCreditsRenewalWebViewFragment. Each starts its own activity through renewal and sends exactly one reference.

The gap lies between the two tests. A fifteen-digit reference is easy to mistype, and the natural reaction to the refusal is to close the dialog and correct the field. That second attempt runs on a screen that has already handled one refusal, so whatever state the refusal leaves behind matters. An error that is delivered again, a button left disabled or a dialog reopened over the web pages would all pass the present tests, because neither of them sends twice.

So the main addition is one test that joins the two outcomes in a single activity. It serves the known renewal, opens the money menu, sends the unknown reference, dismisses the dialog, sends the known reference and expects the web renewal. Serving the records before the first attempt is deliberate: the records name only "200000000000013", so "123456789012345" should still be refused, and the second success then depends on the reference sent rather than on records changing midway.

Written out in full, that test would repeat nearly everything the two existing tests do by hand: the two record paths, the lookup of postcode_body, the click and the search for the dialog. A second copy of the long record paths is the least attractive part, since a mistake in one copy would look like a fault in the screen. I therefore move these steps into three private helpers beside renewal and let the existing tests use them too.

serveKnownRenewal takes over the two add calls unchanged, with the same paths and the same JSON properties. sendReference enters a reference, settles, compares the field's text with the expected grouping and presses the button. notRecognised waits for a DialogFragment, checks that its texts contain "Renewal reference not recognised" and returns the dialog, so that a caller can dismiss it.

An alternative is to extend the existing unknown-reference test with a second half. I prefer a separate test, because the single refusal is worth reading and failing on its own. If only the repeated attempt breaks, the two short tests stay green and the failing name says directly where the fault is.

sendReference takes the expected grouping as a parameter rather than computing it. For "123456789012345" the caller passes "123-456-789-012-345", the value the present test already compares with. For "200000000000013" it passes "200-000-000-000-013". Computing the grouping in the test would repeat the rule being tested, and a shared mistake would then cancel out. It also means that the known reference, whose displayed text is not checked at present, gets the same check as the unknown one.

The comparison itself changes form. The present line is assertTrue on an equality, which on failure says only that something was false. With assertEquals, a field that showed the bare "123456789012345" would be reported together with the expected "123-456-789-012-345". The condition is equally strict for both references, so no check is loosened, and assertEquals is already used by this test class.

The second attempt raises one detail about the field. After the first attempt it holds nineteen characters, "123-456-789-012-345", and replacing them directly with the fifteen of "200000000000013" makes the text shorter. A formatter that watches the field may well treat a shrinking text as a deletion and leave it ungrouped; that is an inference about the input component, not something I know of it. sendReference therefore sets the field to an empty string first, so that every reference is entered into an empty field. For the two existing tests, which send once on a fresh screen, this step should make no difference.

Dismissing the dialog needs care as well, because fragment transactions are not finished as soon as dismiss returns. The new test settles until no screen is a DialogFragment and then asserts exactly that. It also asserts that TaxCreditsRenewalDetailsFragment is still among the screens, because the second attempt is meaningful only if the claimant is back at the details. I call dismiss on the fragment rather than searching for a button inside the dialog, since the button's label and id are not something these tests rely on.

After the second sendReference, the test waits for TaxCreditsRenewalWebViewFragment with the same condition as the known-reference test and then asserts both that the fragment is present and that no DialogFragment is. The last assertion carries real weight here. In the known-reference test no dialog has ever been opened, whereas here one has, so a refusal delivered a second time would show up at that point.

The unknown-reference test gains one assertion of its own: no screen is a TaxCreditsRenewalWebViewFragment once the refusal is up. At present that test would accept a screen which showed the dialog and opened the web renewal beneath it. With "123456789012345" the expected result is now the dialog and no web renewal; with "200000000000013" it remains the web renewal and no dialog. The two tests thereby become mirror images of each other.

What remains to be confirmed by running the tests is that a second press of continue_button shortly after the first is accepted. If the screen ignores rapid repeated clicks, the settling between the attempts probably lets that interval pass, but this has to be checked. The class comment lists the cases covered for the details, so it should name the corrected reference too. No production code needs to change, and no new import is required, because the helpers use only types the tests already work with.

@@ -28,7 +28,7 @@
 /**
  * Jobs 58 and 60, the native renewal, as its host is started (TaxCreditsRenewalsActivity, by intent with the state its
  * "renewal_state" extra names): the renewals-closed screen, the details (a reference sent to the stand-in: one it does
- * not know, one it knows going on to the web renewal), the declarations overview.
+ * not know, one it knows going on to the web renewal, the first corrected to the second), the declarations overview.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StandInApp::class)
@@ -39,6 +39,34 @@
         val activity = Robolectric.buildActivity(TaxCreditsRenewalsActivity::class.java, intent).setup().get()
         Launch.settle()
         return activity
+    }
+
+    /** The one renewal the stand-in knows, 200000000000013: its token, and the claimant details read under it. */
+    private fun serveKnownRenewal() {
+        Launch.serveRecords {
+            add("/mobile-tax-credits-renewal/income/QQ123456C/tax-credits/200000000000013/auth",
+                JsonObject().apply { addProperty("tcrAuthToken", "tcr-QQ123456C-1") })
+            add("/mobile-tax-credits-renewal/declarations/200000000000013/claimant-details?surname=tcr-QQ123456C-1",
+                JsonObject().apply { addProperty("hasPartner", false); addProperty("renewalFormType", "D") })
+        }
+    }
+
+    /** Enters the reference into the emptied field of the details, which shows it as [formatted], and sends it. */
+    private fun sendReference(activity: FragmentActivity, reference: String, formatted: String) {
+        val input = activity.findViewById<TextInputView>(uk.gov.ralvavo.ptcalc.R.id.postcode_body)
+        input.editText.setText("")
+        input.editText.setText(reference)
+        Launch.settle()
+        assertEquals(formatted, input.editText.text.toString())
+        activity.findViewById<View>(uk.gov.ralvavo.ptcalc.R.id.continue_button).performClick()
+    }
+
+    /** The dialog that says the reference sent is not recognised, once it is up. */
+    private fun notRecognised(activity: FragmentActivity): DialogFragment {
+        Launch.settle { Launch.screens(activity).any { it is DialogFragment } }
+        val dialog = Launch.screens(activity).filterIsInstance<DialogFragment>().single()
+        assertTrue(Launch.texts(dialog.requireDialog().window!!.decorView).contains("Renewal reference not recognised"))
+        return dialog
     }
 
     /** Job 60: renewals closed, the shuttered state's title and message under the screen's title; back closes it. */
@@ -63,14 +91,9 @@
         Launch.moneyMenu()
         val activity = renewal(TaxCreditsRenewalState.Detail.INSTANCE)
         assertTrue(Launch.screens(activity).any { it is TaxCreditsRenewalDetailsFragment })
-        val input = activity.findViewById<TextInputView>(uk.gov.ralvavo.ptcalc.R.id.postcode_body)
-        input.editText.setText("123456789012345")
-        Launch.settle()
-        assertTrue(input.editText.text.toString() == "123-456-789-012-345")
-        activity.findViewById<View>(uk.gov.ralvavo.ptcalc.R.id.continue_button).performClick()
-        Launch.settle { Launch.screens(activity).any { it is DialogFragment } }
-        val dialog = Launch.screens(activity).filterIsInstance<DialogFragment>().single()
-        assertTrue(Launch.texts(dialog.requireDialog().window!!.decorView).contains("Renewal reference not recognised"))
+        sendReference(activity, "123456789012345", "123-456-789-012-345")
+        notRecognised(activity)
+        assertTrue(Launch.screens(activity).none { it is TaxCreditsRenewalWebViewFragment })
     }
 
     /**
@@ -79,17 +102,30 @@
      */
     @Test
     fun aReferenceTheServiceKnowsGoesOnToTheRenewalsWebPages() {
-        Launch.serveRecords {
-            add("/mobile-tax-credits-renewal/income/QQ123456C/tax-credits/200000000000013/auth",
-                JsonObject().apply { addProperty("tcrAuthToken", "tcr-QQ123456C-1") })
-            add("/mobile-tax-credits-renewal/declarations/200000000000013/claimant-details?surname=tcr-QQ123456C-1",
-                JsonObject().apply { addProperty("hasPartner", false); addProperty("renewalFormType", "D") })
-        }
+        serveKnownRenewal()
         Launch.moneyMenu()
         val activity = renewal(TaxCreditsRenewalState.Detail.INSTANCE)
-        activity.findViewById<TextInputView>(uk.gov.ralvavo.ptcalc.R.id.postcode_body).editText.setText("200000000000013")
-        Launch.settle()
-        activity.findViewById<View>(uk.gov.ralvavo.ptcalc.R.id.continue_button).performClick()
+        sendReference(activity, "200000000000013", "200-000-000-000-013")
+        Launch.settle { Launch.screens(activity).any { it is TaxCreditsRenewalWebViewFragment } }
+        assertTrue(Launch.screens(activity).any { it is TaxCreditsRenewalWebViewFragment })
+        assertTrue(Launch.screens(activity).none { it is DialogFragment })
+    }
+
+    /**
+     * Job 58's details, signed in: a reference not recognised, its dialog closed, is corrected on the same screen to one
+     * the stand-in knows, and the renewal goes on to its web pages with no dialog left over them.
+     */
+    @Test
+    fun aReferenceCorrectedAfterTheDialogGoesOnToTheRenewalsWebPages() {
+        serveKnownRenewal()
+        Launch.moneyMenu()
+        val activity = renewal(TaxCreditsRenewalState.Detail.INSTANCE)
+        sendReference(activity, "123456789012345", "123-456-789-012-345")
+        notRecognised(activity).dismiss()
+        Launch.settle { Launch.screens(activity).none { it is DialogFragment } }
+        assertTrue(Launch.screens(activity).none { it is DialogFragment })
+        assertTrue(Launch.screens(activity).any { it is TaxCreditsRenewalDetailsFragment })
+        sendReference(activity, "200000000000013", "200-000-000-000-013")
         Launch.settle { Launch.screens(activity).any { it is TaxCreditsRenewalWebViewFragment } }
         assertTrue(Launch.screens(activity).any { it is TaxCreditsRenewalWebViewFragment })
         assertTrue(Launch.screens(activity).none { it is DialogFragment })
